After pending examination records are resent and the server accepts them with Success 10000, only one of them is removed from the local store. The others stay pending, so every later update posts them to the server again, producing duplicates, until they are cleared one per run. Every record in a batch the server accepts should be removed, while records saved after the batch was read stay pending.

In upDateInfo the pending records come from queryAllNoUpload into the final list, and all of them go to the server in one form post under ExaminationInfo. The comment inside the success callback says the records sent are cleared when the server answers Success 10000. The code below it does not do that. It calls delete once, with list.get(list.size() - 1).noUploadId, so only the last record of the batch is removed. NoUploadDao.delete takes a single id and probably removes only the row with that id; that still has to be checked. If it does, everything before the last element stays in the table even though the server already accepted it.

Take a batch of three records with noUploadId 5, 6 and 7, in that order. Today a successful post deletes 7. The next run reads 5 and 6, plus anything stored since, and posts them again, so the server gets them a second time. Then only the new last element is deleted. A batch of n records is therefore resent up to n - 1 times, and each resend is a duplicate on the server. With the fix the same batch deletes 5, 6 and 7, and the next run posts only records that were never sent. A batch of one record behaves the same before and after: its single id is deleted.

The natural fix is to delete every record that was actually in the posted list, by its own noUploadId. I will not clear the whole table, and I will not delete everything up to the last id. The comment promises that records stored while the post is in flight stay for the next run. Clearing the table would drop those unsent records. Deleting up to an id would assume the ids are ordered, and nothing here guarantees that. Iterating over the same final list that was serialized removes exactly what the server received.

I will put the loop in a small private helper next to the request methods, so the anonymous callback keeps its current shape and only calls the helper. The helper builds one NoUploadDao and reuses it for every delete, instead of creating a DAO per record. The original call never closed its DAO, so I add no close call whose existence I have not confirmed. It also logs how many records were cleared, in the same style as the existing count log. The Success check stays exactly as it is. A rejected batch, onError and onFailure still delete nothing, so those records are retried on the next run.

A test should queue several pending records and simulate a 10000 response. It should then assert that queryAllNoUpload returns none of them and still returns a record inserted after the batch was read. A second case should simulate a non-10000 response and assert that all records remain. The download chain, the request tags and the posted form fields do not change, so callers of upDateInfo see the same requests and toasts.

@@ -164,7 +164,7 @@
                     // The records sent are cleared only when the server accepts them (Success
                     // 10000). Others, and those stored meanwhile, stay for the next run.
                     if (((PostOkDTO) result).getSuccess() == 10000) {
-                        new NoUploadDao(DemoApplication.getContext()).delete(list.get(list.size() - 1).noUploadId);
+                        deleteUploaded(list);
                     }
                 }
 
@@ -183,6 +183,18 @@
         // Starts the download chain; every later step follows from createSymptomTable.
         initSymptomTable();
 
+    }
+
+    /**
+     * Removes every record of a batch the server accepted. Each record is deleted by its own
+     * noUploadId, so records stored after the batch was read are left for the next run.
+     */
+    private void deleteUploaded(ArrayList<ExaminationDTO> sent) {
+        NoUploadDao noUploadDao = new NoUploadDao(DemoApplication.getContext());
+        for (ExaminationDTO dto : sent) {
+            noUploadDao.delete(dto.noUploadId);
+        }
+        LK_LogUtil.D("已删除续传成功的体检记录： " + sent.size() + "个");
     }
 
     //体温异常症状表 1
